The single-turbine sub page is slow to load. For one request it needs figures for three different months: the requested month, the same month a year earlier and the previous month. These three queries do not depend on each other, yet each one waits for the one before it to finish, so the response takes the sum of all three. The page should wait only about as long as the slowest month. The five entries it returns must stay the same. A failing query must still surface the same exception as today, and the main and chart endpoints must stay untouched.

The sub endpoint, singleanalysisSub, builds three month ranges on one Calendar and queries each one with the three-argument SingleAnalysisListByWtId. The requested month becomes byzb, the same month a year earlier becomes tqzb and the previous month becomes hqzb. From those it derives tbzb from byzb and tqzb, and hbzb from byzb and hqzb, using the two-argument overload, and puts all five into the map. The three-argument calls go through the service, and probably reach the database, on the request thread one after another. Each range is fixed before its query starts, and no query's input comes from another query's output. The waiting is serial only because of the order of the statements.

Take year "2024" and month "1". Today the code runs 2024-01-01 to 2024-02-01, then 2023-01-01 to 2023-02-01, then 2023-12-01 to 2024-01-01, in that order. If each query takes a similar time t, the request spends roughly 3t waiting. This endpoint is opened for every turbine a user drills into, so the wait is on the path the user feels. With the same ranges started together, the wait becomes about the slowest of the three.

I want to keep the Calendar arithmetic exactly as it is. It is already correct: it resets year and month before every shift, and it crosses the year boundary in both directions. Only the points where a query is issued and its result is read need to change. So after each range is computed, I hand that range to a worker pool and keep a Future. Once all three are submitted, I collect the three results and only then call the two-argument overload for tbzb and hbzb. These two calls stay on the request thread. They combine results that already exist and cannot start before their inputs are in.

The code suggests two other approaches. One is to move the three-argument calls up front with CompletableFuture.supplyAsync. But a Supplier cannot throw checked exceptions, and this controller declares throws Exception everywhere, so the service methods may well declare checked exceptions too. A Callable submitted to an ExecutorService can throw them, so it compiles whatever the service declares. The other is a cached thread pool. That would create as many threads as there are concurrent requests times three, and each thread would hold a database session. A fixed pool of eight is bounded. Under load the extra tasks queue on the pool. The tasks never submit further work, so a full pool can only add latency and cannot deadlock. The request thread blocks on get while the workers drain the queue.

Exceptions need care, because callers should see what they see today. Future.get wraps a task's failure in ExecutionException. A small helper, awaitMonthQuery, unwraps it and rethrows the cause when that is an Exception or an Error. It only rethrows the ExecutionException itself if the cause is something else, which should not happen. I also collect in the old order: byzb, then tqzb, then hqzb. If several months fail, the one that surfaces is the same one that surfaced first before. Integer.valueOf still parses year and month on the request thread before the first submission, so a bad number still throws NumberFormatException with no task started.

One behaviour really does differ, and I accept it. Before, a failure in the byzb query meant the later months were never queried. Now they may already be running. To avoid piling up useless work, a finally block calls cancel(false) on all three futures once collection ends, whether it succeeded or not. On completed futures this does nothing. A task still queued never starts, and a query already running is left to finish instead of being interrupted mid-statement. Interrupting a JDBC call can leave a pooled connection in a bad state. Likewise, if tbzb's derivation throws, hqzb has already been queried. Before, it would not have been. That costs one extra read and changes no result.

The pool belongs to the controller bean, so it has to be shut down with the bean. A method annotated with javax.annotation.PreDestroy calls shutdown on it. Resource from the same package is already imported, so the dependency is already in place. Otherwise the non-daemon worker threads would keep a stopping JVM alive. ThreadPoolExecutor starts core threads only on the first submit. Code that only ever calls singleanalysisMain, such as the existing test that fetches the controller bean and calls it, never starts a worker thread.

The Dates handed to the workers are safe to share. Each call to cal.getTime returns a fresh Date, and the parameters are final in the anonymous Callable. The Calendar itself stays on the request thread.

One point still has to be checked rather than assumed. Does the three-argument SingleAnalysisListByWtId depend on state bound to the calling thread, such as data-source routing, a transaction opened by the caller or a pagination helper? It is probably a plain read that opens its own session, since the sub page passes no paging object. But if it relies on such state, it would misbehave on a worker thread, and that must be confirmed before the pool is used.

Nothing else in the file calls these queries, and I leave the main and chart endpoints alone. The main endpoint issues one paged query. The chart endpoint issues one call that returns a map of lists. Neither has independent queries to overlap. Only the sub page has the serial wait this task is about.

Comments have to stay truthful. The header comment describes the sub page as querying three months and deriving two results. I reword it to say the three queries run side by side on a small pool and the derived results follow once all three are in. The comment on the tbzb derivation said it must run after both queries, and it now says after both have been collected. The comment announcing byzb moves to the line that submits its query.

A test should pin down several things. For a fixed wtId, year and month, the five keys byzb, tqzb, tbzb, hqzb and hbzb carry the same values as under the serial code. The three three-argument calls receive exactly the ranges above, for example 2023-12-01 to 2024-01-01 for the previous month of January 2024. A service exception thrown in the tqzb query reaches the caller as that exception type, not wrapped in ExecutionException. A month string like "x" still throws NumberFormatException before any service call. A missing parameter still returns the empty map with the success code. A test with a slow fake service could also check that the three calls overlap in time, but that needs generous bounds to stay stable.

@@ -2,9 +2,10 @@
  * Serves three POST endpoints for analysing a single turbine's performance. Each endpoint turns a
  * year and a 1-based month string into a date range that runs from midnight on the 1st of that
  * month to midnight on the 1st of the next month. It then passes that range to
- * SingleAnalysisService. The main page queries a paged list for a wind farm. The sub page queries
- * the requested month, the same month a year earlier and the previous month, and adds two results
- * the service derives from pairs of those months. The chart endpoint returns the service's named
+ * SingleAnalysisService. The main page queries a paged list for a wind farm. The sub page runs the
+ * queries for the requested month, the same month a year earlier and the previous month side by
+ * side on a small worker pool, and adds two results the service derives from pairs of those
+ * months once all three are in. The chart endpoint returns the service's named
  * lists. If any parameter is empty, the service is not called and an empty result comes back with
  * the success code.
  */
@@ -28,7 +29,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Controller;
@@ -48,6 +55,44 @@
 	// Injected by the container; all three endpoints delegate their queries to it.
 	@Resource
 	private SingleAnalysisService singleAnalysisService;
+	
+	// Worker pool for the sub page's three month queries, which do not depend on each other.
+	// Running them side by side makes the page wait for the slowest month rather than for the
+	// sum of all three. The pool is bounded so that many concurrent sub page requests queue here
+	// instead of opening an unbounded number of database sessions.
+	private final ExecutorService monthQueryExecutor = Executors.newFixedThreadPool(8);
+	
+	@PreDestroy
+	public void shutdownMonthQueryExecutor(){
+		monthQueryExecutor.shutdown();
+	}
+	
+	// Starts one single-month query for a turbine on the worker pool.
+	private Future<SingleAnalysisVo> submitMonthQuery(final String wtId, final Date beginDate, final Date endDate){
+		return monthQueryExecutor.submit(new Callable<SingleAnalysisVo>(){
+			@Override
+			public SingleAnalysisVo call() throws Exception{
+				return singleAnalysisService.SingleAnalysisListByWtId(wtId, beginDate, endDate);
+			}
+		});
+	}
+	
+	// Waits for a month query and rethrows the service's own exception rather than the
+	// ExecutionException wrapper, so callers see the same failure as a direct call.
+	private static SingleAnalysisVo awaitMonthQuery(Future<SingleAnalysisVo> future) throws Exception{
+		try{
+			return future.get();
+		}catch(ExecutionException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception){
+				throw (Exception) cause;
+			}
+			if(cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 	
 	/**
 	 * 查询单机性能分析 首页
@@ -132,8 +177,9 @@
 			Date beginDate = cal.getTime();
 			cal.add(cal.MONTH, 1);
 			Date endDate = cal.getTime();
-			// byzb holds the figures for the requested month, over the range just built.
-			SingleAnalysisVo byzb = singleAnalysisService.SingleAnalysisListByWtId(wtId, beginDate, endDate);
+			// byzb holds the figures for the requested month, over the range just built. Its query
+			// starts on the worker pool now and is collected once the other months are submitted.
+			Future<SingleAnalysisVo> byzbFuture = submitMonthQuery(wtId, beginDate, endDate);
 			// At this point cal sits on the 1st of the following month, so year and month are
 			// reset before shifting. With year 2024 and month "1", this gives the range 2023-01-01
 			// to 2023-02-01.
@@ -144,10 +190,7 @@
 			beginDate = cal.getTime();
 			cal.add(cal.MONTH, 1);
 			endDate = cal.getTime();
-			SingleAnalysisVo tqzb = singleAnalysisService.SingleAnalysisListByWtId(wtId, beginDate, endDate);
-			// The two-argument overload consumes the requested-month result and the year-earlier
-			// result, so it must run after both queries.
-			SingleAnalysisVo tbzb = singleAnalysisService.SingleAnalysisListByWtId(byzb,tqzb);
+			Future<SingleAnalysisVo> tqzbFuture = submitMonthQuery(wtId, beginDate, endDate);
 			cal.set(cal.YEAR, Integer.valueOf(year));
 			cal.set(cal.MONTH, Integer.valueOf(month) - 1);
 			// Subtracting one month rolls across the year boundary: for January 2024, the range
@@ -157,7 +200,25 @@
 			beginDate = cal.getTime();
 			cal.add(cal.MONTH, 1);
 			endDate = cal.getTime();
-			SingleAnalysisVo hqzb = singleAnalysisService.SingleAnalysisListByWtId(wtId, beginDate, endDate);
+			Future<SingleAnalysisVo> hqzbFuture = submitMonthQuery(wtId, beginDate, endDate);
+			// All three month queries now run side by side. Results are collected in the same order
+			// the queries used to run, so the first failing month in that order is the one whose
+			// exception propagates. Queries that have not started yet are cancelled afterwards.
+			SingleAnalysisVo byzb;
+			SingleAnalysisVo tqzb;
+			SingleAnalysisVo hqzb;
+			try{
+				byzb = awaitMonthQuery(byzbFuture);
+				tqzb = awaitMonthQuery(tqzbFuture);
+				hqzb = awaitMonthQuery(hqzbFuture);
+			}finally{
+				byzbFuture.cancel(false);
+				tqzbFuture.cancel(false);
+				hqzbFuture.cancel(false);
+			}
+			// The two-argument overload consumes the requested-month result and the year-earlier
+			// result, so it must run after both queries have been collected.
+			SingleAnalysisVo tbzb = singleAnalysisService.SingleAnalysisListByWtId(byzb,tqzb);
 			// Same overload as for tbzb, here pairing the requested month with the previous month.
 			SingleAnalysisVo hbzb = singleAnalysisService.SingleAnalysisListByWtId(byzb,hqzb);
 			// The client reads these five key names, so renaming any of them changes the response
